Wheel items that the adapter builds itself, without a layout file, can only be given a different color and size. Their font, bold weight, centering and single line are fixed, and the size is always read as scaled pixels, so a pixel value from a dimension resource comes out too large on most screens. Getting any other look takes a subclass or a layout. Please make the font, font style, alignment, number of lines and unit of the text size adjustable on the adapter, next to color and size. Adapters that set none of these must look exactly as now, and inflated layouts must keep their own look.

The place that decides how a code-built item looks is `configureTextView`. It takes the color from `textColor` and the size from `textSize`, and everything else is a literal: `Gravity.CENTER`, one line, and `Typeface.SANS_SERIF` with `Typeface.BOLD`. The settings block holds just the two fields, each with a public default constant. So the class already has a pattern for adjustable text, and it stops after the first two properties.

The size has a quieter limit. `view.setTextSize(textSize)` with a single argument reads the number as sp. On a screen with a scaled density of 3, the default 24 becomes 72 pixels, which is right. But a caller who reads a dimension resource as pixels and gets 60 ends up with 60sp, which is 180 pixels on that screen. The caller has to convert back to sp first, and because `textSize` is an int, that conversion rounds.

There is already a way round all this: `configureTextView` is protected, so a subclass can override it. I don't think that is enough. `ArrayWheelAdapter` and `NumericWheelAdapter` are general-purpose subclasses, and needing another subclass of each just to get left-aligned or non-bold text is out of proportion when color and size take one call. The other way is an item layout, which means a separate file for what may be a single attribute.

So I extend the existing pattern: one private field per property, a public default constant where the value is a plain int, and a getter and setter beside those for the size. `configureTextView` then reads the fields where it has literals now. Its signature stays, so a subclass that overrides it compiles and behaves as before, though a complete override naturally ignores the new settings, just as it would ignore color and size.

For the size unit I considered changing `setTextSize` to take pixels, or storing the value converted to pixels. The first would silently shrink the text of everyone who passes sp today. The second would make `getTextSize` return a number other than the one that was set. A separate unit, which starts as `TypedValue.COMPLEX_UNIT_SP`, avoids both: `setTextSize` and `getTextSize` keep their int, and only someone who changes the unit gets a different reading. The two-argument `setTextSize` on `TextView` with the sp unit does the same as the single-argument one, so 24 still gives 24sp.

With the new unit the example works out. A size of 60 with `TypedValue.COMPLEX_UNIT_PX` gives 60 pixels on the density 3 screen instead of 180. An adapter that sets nothing passes sp and 24 and gets the same 72 pixels as before. The order of the two setter calls does not matter, because both values are only stored and are combined when a view is configured.

Font and style are two settings and not one, because `TextView.setTypeface` takes them separately and does useful work with the style: it can synthesize bold or italic when the font has no such variant. An adapter that only wants to lose the bold sets the style to `Typeface.NORMAL` and keeps `Typeface.SANS_SERIF`. With a null typeface the platform falls back to its default font, which is a reasonable meaning for null, so I write that down instead of rejecting it.

Alignment has one trap. `Gravity.CENTER` covers both axes, and someone who wants left-aligned text will be tempted to pass `Gravity.LEFT` alone. `TextView` then fills in the missing vertical part with top, and the text may move up if the item is taller than the line. I prefer to pass the value through untouched and say in the comment that a horizontal gravity should be combined with `Gravity.CENTER_VERTICAL`. Adding the vertical part myself would make the getter and the view disagree.

The line count matters for long texts. With `setLines(1)` the view is exactly one line tall, but the text can still wrap, so an item such as "Special Limited Edition" in a narrow wheel loses whatever falls on the second line. With a count of 2 the same item gets room for both lines. `setLines` fixes the height whatever the text is, so short items become two lines tall as well. For a wheel that is what I want, since the widget probably relies on items of equal height. A count below 1 makes no sense, and I state that in the comment without adding a check, in line with `setTextSize`, which stores whatever it is given.

Item views are reused, so a setting must not stick from an earlier state. The call in the item method runs whenever `itemResource` equals `TEXTVIEW_RESOURCE`, right after the text is set, and `configureTextView` sets every property each time, not only those that differ from the default. Going from bold back to normal is also safe, because `setTypeface` with the normal style clears synthesized bold and slant. That is a reason to keep the calls unconditional and not skip the ones that hold default values.

The setters do not refresh a wheel that is already on screen. `setTextSize` only assigns its field, and the new ones do the same, so a change takes effect when an item view is next requested. Making only the new setters notify would leave two kinds of setter side by side, and changing the old one would alter the behavior of present callers. The comments on the new setters therefore need no promise of an immediate redraw, and the fields keep one simple meaning.

Inflated layouts stay out of this. The condition around the call already limits styling to `TEXTVIEW_RESOURCE`, and applying a default bold sans-serif font to someone's layout would be a visible regression. The comment there says that such layouts keep their own color and size, which becomes too narrow once there are more settings, so it should speak of their whole look. The class comment also deserves a sentence on which items the settings reach, since that is the first thing a caller of the new setters needs to know.

Two things about the subclasses still have to be checked. `WheelAdapterWrapper` extends this class too and probably delegates to another adapter, in which case settings belong on the inner adapter, as they already do for color. The new public method names also must not clash with methods in the subclasses. Starting all of them with `getText` or `setText` fits the existing names and makes a clash unlikely, and `getItemText`, which the subclasses do define, is not touched.

A test should first pin the defaults: an adapter with nothing set yields a view with center gravity, a bold typeface and 24sp converted to pixels. Then it should set each property alone and check that only that one changes, with 60 in pixel units giving a text size of exactly 60. One case should request an item, switch the style to normal, pass the same view back in and find it no longer bold. A last one should use an inflated layout with all settings changed and find its text view as the layout defined it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,9 @@
 /**
  * Builds item views that each hold one text from getItemText. Items use indexes 0 to
  * getItemsCount() - 1, and any other index yields a null view.
+ * <p>
+ * The text settings (color, size, font, style, gravity and lines) apply to item views that are
+ * built in code for TEXTVIEW_RESOURCE. Inflated layouts keep the look they define themselves.
  */
 public abstract class AbstractWheelTextAdapter extends ObservableWheelAdapter {
 	/**
@@ -32,10 +36,35 @@
 	 * Default text view text size for wheel items.
 	 */
 	public static final int DEFAULT_TEXT_SIZE = 24;
+	
+	/**
+	 * Default unit of the text size, scaled pixels.
+	 */
+	public static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
+	
+	/**
+	 * Default font style for wheel items.
+	 */
+	public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
+	
+	/**
+	 * Default text gravity for wheel items.
+	 */
+	public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+	
+	/**
+	 * Default number of text lines for wheel items.
+	 */
+	public static final int DEFAULT_TEXT_LINES = 1;
 	
 	// Text settings
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
+	private Typeface textTypeface = Typeface.SANS_SERIF;
+	private int textStyle = DEFAULT_TEXT_STYLE;
+	private int textGravity = DEFAULT_TEXT_GRAVITY;
+	private int textLines = DEFAULT_TEXT_LINES;
 	
 	// Current context
 	protected Context context;
@@ -130,10 +159,92 @@
 
 	/**
 	 * Sets text view size
-	 * @param textSize the textSize to set
+	 * @param textSize the textSize to set, in the unit given by getTextSizeUnit
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Returns the unit of the text size
+	 * @return the textSizeUnit, one of the TypedValue.COMPLEX_UNIT constants
+	 */
+	public int getTextSizeUnit() {
+		return textSizeUnit;
+	}
+
+	/**
+	 * Sets the unit of the text size. The size itself is not converted.
+	 * Use TypedValue.COMPLEX_UNIT_PX for sizes read from dimension resources in pixels.
+	 * @param textSizeUnit the textSizeUnit to set, one of the TypedValue.COMPLEX_UNIT constants
+	 */
+	public void setTextSizeUnit(int textSizeUnit) {
+		this.textSizeUnit = textSizeUnit;
+	}
+
+	/**
+	 * Returns text view font
+	 * @return the textTypeface
+	 */
+	public Typeface getTextTypeface() {
+		return textTypeface;
+	}
+
+	/**
+	 * Sets text view font. The font style is set apart from it by setTextStyle.
+	 * @param textTypeface the textTypeface to set, or null for the default font of the platform
+	 */
+	public void setTextTypeface(Typeface textTypeface) {
+		this.textTypeface = textTypeface;
+	}
+
+	/**
+	 * Returns text view font style
+	 * @return the textStyle
+	 */
+	public int getTextStyle() {
+		return textStyle;
+	}
+
+	/**
+	 * Sets text view font style
+	 * @param textStyle the textStyle to set, one of the style constants of Typeface
+	 */
+	public void setTextStyle(int textStyle) {
+		this.textStyle = textStyle;
+	}
+
+	/**
+	 * Returns text view gravity
+	 * @return the textGravity
+	 */
+	public int getTextGravity() {
+		return textGravity;
+	}
+
+	/**
+	 * Sets text view gravity. Combine a horizontal gravity with Gravity.CENTER_VERTICAL,
+	 * because a text view without a vertical gravity puts its text at the top.
+	 * @param textGravity the textGravity to set
+	 */
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+	}
+
+	/**
+	 * Returns the number of text lines
+	 * @return the textLines
+	 */
+	public int getTextLines() {
+		return textLines;
+	}
+
+	/**
+	 * Sets the number of text lines. Every item gets this height, also when its text is shorter.
+	 * @param textLines the textLines to set, at least 1
+	 */
+	public void setTextLines(int textLines) {
+		this.textLines = textLines;
 	}
 
 	/**
@@ -198,8 +309,8 @@
 				}
 				text.setText(itemText);				
 							
-				// Only TextViews built in code are styled. Inflated layouts keep their own color
-				// and size.
+				// Only TextViews built in code are styled. Inflated layouts keep their own look,
+				// whatever the text settings are.
 				if (itemResource == TEXTVIEW_RESOURCE) {
 					configureTextView(text);
 				}
@@ -231,11 +342,11 @@
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
-		view.setGravity(Gravity.CENTER);
-		// The int is taken as scaled pixels (sp), so the default of 24 gives 24sp text.
-		view.setTextSize(textSize);
-		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setGravity(textGravity);
+		// The unit is scaled pixels (sp) unless changed, so the default of 24 gives 24sp text.
+		view.setTextSize(textSizeUnit, textSize);
+		view.setLines(textLines);
+		view.setTypeface(textTypeface, textStyle);
 	}
 	
 	/**
